The navigation drawer's open and closed state is handled badly. The fragment stores whether the user has ever opened the drawer, but never acts on it. A first-time user is never shown the menu, and the toolbar gives no hint that it exists. Also, tapping a row that opens another screen or web page leaves the drawer open, so the user comes back to an open menu. On a fresh first start the drawer should open once by itself. Any handled row should leave the drawer closed behind it.

The fragment reads `KEY_USER_LEARNED_DRAWER` from the `TEST_PREF` preferences in `onCreate`. It turns the text into `mUserLearnedDrawer` with `Boolean.valueOf`, and it sets `mFromSaveInstanceSate` when a saved bundle is present. In `setUp`, the only place both flags are consulted is `if (!mUserLearnedDrawer && !mFromSaveInstanceSate) { }`, and that block is empty. So the flag is written the first time the drawer opens and read on every start, but nothing in the fragment behaves differently because of it. The whole first-run mechanism is bookkeeping with no effect.

That matters more here than in a stock drawer. `setUp` ends with `mDrawerToggle.setDrawerIndicatorEnabled(false)`, so the toolbar shows no hamburger icon. A new user has no visible cue that a menu exists. Opening the drawer once on a genuine first start is exactly what the stored flag is there for.

Take a first launch as an example. Nothing has been written yet, so `readFromPreferences` returns the default `"false"`, `Boolean.valueOf` gives false, and `savedInstanceState` is null. Both conditions of the empty `if` are therefore true. Today nothing happens and the drawer stays closed. With the fix, the same inputs open the drawer on `Gravity.LEFT` and store `"true"`. On the second launch the stored `"true"` yields `mUserLearnedDrawer == true`, and the drawer stays shut. After a rotation the bundle is non-null, `mFromSaveInstanceSate` is true, and the fragment leaves the drawer alone. DrawerLayout restores its own open gravity from saved state, so the fragment should not second-guess it.

There is a subtlety in how the flag gets stored once the drawer is opened programmatically. `setUp` is probably called from the host's `onCreate`, before the DrawerLayout has had its first layout pass. In that state the support DrawerLayout marks the drawer open directly rather than animating it. I do not want to rely on that path reaching `onDrawerOpened` on the toggle. If it does not, the drawer would pop open on every launch until the user happened to open it by hand. So the automatic open records the flag itself, right away.

To keep one definition of "record the flag", I move the body of the `if (!mUserLearnedDrawer)` block out of `onDrawerOpened` into a small private method. Both the listener and the first-run code call it. It keeps the exact stored format: the boolean concatenated with `""`, which gives the text `"true"`, under the same key in the same file. Saved data from existing installs reads back the same way. The method is idempotent because of its own guard, so calling it from both places is harmless.

I also move the first-run block below `mDrawerLayout.setDrawerListener(mDrawerToggle)`. If the open does happen to dispatch `onDrawerOpened`, the toggle is already installed and runs its usual code. The flag is already true by then, so nothing is written twice.

For the direction I use `Gravity.LEFT`, because that is what the Home branch already passes to `closeDrawer`. `containerView` would be the other candidate, since `setUp` resolves it from the frame id. But `openDrawer(View)` throws unless that exact view is a sliding drawer child. The fragment id resolves to whatever view the host layout gives it, which may be a wrapper. Staying with the gravity the file already trusts avoids adding a new way to fail.

The second half of the problem is in `onClick`. Only the `rlHome` branch touches the drawer. Favourite, History, Setting, Rating, Record, UsApp, AboutWebsite and Translate all build an `Intent` and start it, and the drawer stays open underneath. Take tapping Favourite with the drawer open as an example. Today `FavouriteWordActivity` starts, and on back the user lands on the main screen with the menu still covering it. With the fix, the drawer starts closing before the activity is launched, so the user returns to a closed drawer. The same applies to `startActivityForResult(intent, 4567)` for settings and to the two `ACTION_VIEW` links. The two links leave the app entirely, and all three come back to the same open menu today.

I put the closing in one private helper instead of repeating `mDrawerLayout.closeDrawer(Gravity.LEFT)` in nine branches. The helper checks that `mDrawerLayout` is set and that the drawer is actually open before closing it. The open check keeps a close request from being issued for a drawer that is already shut, which can happen with a quick double tap while the first activity is starting. The null check is needed because of a real behavioural change. Before, only Home depended on `setUp` having run. Now every handled row goes through the drawer. A host that hosts the fragment without calling `setUp` would otherwise turn every working row into a crash.

The consequence for Home is small but worth stating. Before `setUp`, a Home tap used to throw a null pointer exception on `mDrawerLayout`. Now it simply does nothing. After `setUp`, Home still closes the left drawer exactly as before. The class header promised that Home needs `setUp` first, so I rewrite that sentence. Taps before `setUp` now leave the drawer alone instead of failing.

I keep the order "close, then start" in every branch. The request codes, the `Intent` targets, the two URLs and the order of branches stay exactly as they are. `rlWrapper` still has no branch, so its clicks continue to do nothing and do not close the drawer. I note that in the `onClick` comment so nobody assumes every row closes it.

Several comments become false and need mending. The header says Home is the only row that closes the drawer and that the flag is merely saved. It now has to say that handled rows close the drawer and that `setUp` opens it once while the flag is unset. The field comments on `mUserLearnedDrawer` and `mFromSaveInstanceSate` should say how `setUp` uses them. The comment that described the concatenated `"true"` inside `onDrawerOpened` moves with that logic into the new helper's documentation.

I considered opening the drawer from `onStart` or `onResume`, which are empty overrides today. `setUp` is the first point where `mDrawerLayout` exists, though, and `onStart` can run more than once per instance. That could reopen the drawer after the user returns from a launched screen, which is precisely the annoyance the `onClick` half removes.

A test should cover several cases. With an empty `TEST_PREF` and no saved state, `setUp` leaves the left drawer open and the preference holds `"true"`. With `"true"` stored, or with a non-null saved bundle, `setUp` leaves the drawer closed and writes nothing new. With the drawer open, clicking `rlFavourite` or `rlSetting` closes it and still fires the expected intent. Clicking `rlWrapper` changes nothing. Clicking any row before `setUp` does not throw.

@@ -1,9 +1,12 @@
 /*
- * A navigation drawer fragment: its menu rows open the other screens or an external page, and Home
- * closes the drawer. The host activity must call setUp with the drawer container id, the
- * DrawerLayout and the Toolbar before any Home tap, because mDrawerLayout stays null until then.
+ * A navigation drawer fragment: its menu rows open the other screens or an external page. Home
+ * only closes the drawer; every other handled row closes it as well before leaving, so the drawer
+ * is not still open when the user comes back. The host activity must call setUp with the drawer
+ * container id, the DrawerLayout and the Toolbar; until then mDrawerLayout stays null and taps
+ * leave the drawer alone.
  * Whether the user has ever opened the drawer is saved as a string flag in a private preferences
- * file. That flag is read back in onCreate and set the first time the drawer opens.
+ * file. That flag is read back in onCreate and set the first time the drawer opens. While it is
+ * unset, setUp opens the drawer once on a fresh start so the user finds the menu.
  */
 package english.picture.dictionary_american.menu;
 
@@ -39,11 +42,12 @@
     private DrawerLayout mDrawerLayout;
     /**
      * Boolean.valueOf gives true only for "true" (ignoring case), so any other stored text counts
-     * as false.
+     * as false. While it is false, setUp opens the drawer on a fresh start.
      */
     private boolean mUserLearnedDrawer;
     /**
-     * True when the fragment is recreated from saved state; it is set only in onCreate.
+     * True when the fragment is recreated from saved state; it is set only in onCreate. setUp then
+     * does not open the drawer itself, since the DrawerLayout restores its own position.
      */
     private boolean mFromSaveInstanceSate;
     /**
@@ -134,12 +138,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Written only on the first open. The boolean is stored as the text "true" through
-                // string concatenation.
-                if (!mUserLearnedDrawer) {
-                    mUserLearnedDrawer = true;
-                    saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
-                }
+                markDrawerLearned();
                 // Asks the host to rebuild its options menu each time the drawer opens or closes.
                 getActivity().invalidateOptionsMenu();
 
@@ -152,11 +151,16 @@
 
             }
         };
-        if (!mUserLearnedDrawer && !mFromSaveInstanceSate) {
-        }
         // Makes the toggle the DrawerLayout's drawer listener, so the open and close overrides
         // above run.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // On a fresh start by a user who has never opened the drawer, open it once so the menu is
+        // found even though the toolbar shows no drawer icon. The flag is stored right away,
+        // because an open requested before the first layout may not reach onDrawerOpened.
+        if (!mUserLearnedDrawer && !mFromSaveInstanceSate) {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+            markDrawerLearned();
+        }
         // Posting defers syncState until the DrawerLayout has done its pending work, so the toggle
         // matches the drawer's current open or closed state.
         mDrawerLayout.post(new Runnable() {
@@ -170,6 +174,27 @@
     }
 
     /**
+     * Records, once, that the drawer has been opened. The boolean is stored as the text "true"
+     * through string concatenation, which Boolean.valueOf in onCreate reads back as true.
+     */
+    private void markDrawerLearned() {
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
+        }
+    }
+
+    /**
+     * Closes the left drawer when setUp has run and the drawer is open. Rows that leave for
+     * another screen call this first, so the drawer is already shut when the user comes back.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
      * apply() writes in the background without blocking. Values are strings, so callers convert
      * booleans to text.
      */
@@ -207,41 +232,50 @@
 
 
     /**
-     * Dispatches on the clicked row's id. Rows without a branch are ignored.
+     * Dispatches on the clicked row's id. Every handled row closes the drawer first; rows without
+     * a branch are ignored and leave the drawer as it is.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlHome) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            closeDrawer();
         } else if (id == R.id.rlFavourite) {
+            closeDrawer();
             Intent intent = new Intent(getActivity(), FavouriteWordActivity.class);
             startActivity(intent);
         } else if (id == R.id.rlHistory) {
+            closeDrawer();
             Intent intent = new Intent(getActivity(), HistorySearchWordActivity.class);
             startActivity(intent);
         } else if (id == R.id.rlSetting) {
+            closeDrawer();
             Intent intent = new Intent(getActivity(), SettingActivity.class);
             // Launched with request code 4567 through the fragment, so the result is delivered
             // back to this fragment.
             startActivityForResult(intent, 4567);
         } else if (id == R.id.rlRating) {
+            closeDrawer();
             // Opens the app's store page with ACTION_VIEW, leaving the choice of handler to the
             // system.
             Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=english.picture.dictionary_american");
             Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
             startActivity(intent);
         } else if (id == R.id.rlRecord) {
+            closeDrawer();
             Intent intent = new Intent(getActivity(), RecordActivity.class);
             startActivity(intent);
         } else if (id == R.id.rlUsApp) {
+            closeDrawer();
             Intent intent = new Intent(getActivity(), UsAppActivity.class);
             startActivity(intent);
         } else if (id == R.id.rlAboutWebsite) {
+            closeDrawer();
             Uri uriUrl = Uri.parse("https://dictionary-site.example");
             Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
             startActivity(intent);
         } else if (id == R.id.rlTranslate) {
+            closeDrawer();
             Intent intent = new Intent(getActivity(), TranslateActivity.class);
             startActivity(intent);
 
